In a game tab, the list jumps back to the top every time the screen resumes, so a user who opens a game far down and comes back loses their place. The scroll position should survive a resume, and the rows should still refresh.

`loadData` builds the adapter only when `mAdapter` is null, but it calls `mRecyclerView.setAdapter(mAdapter)` every time, and the file's own comments say this happens on every resume. `RecyclerView` treats `setAdapter` as a full replacement, even when it is given the same instance: it drops its laid-out rows, and a linear layout with no rows to anchor on starts again from position 0. Suppose a tab has 40 games and row 25 is at the top when the user leaves. On return, the present lines attach the adapter again and the list shows row 0.

The cure is to attach the adapter at the point where it is built and not again for the same view. I could save the scroll offset and restore it after each `setAdapter`, but that repairs damage that need not happen. I could also do nothing on later resumes, but attaching again has a useful side effect: every visible row is bound afresh. Rows probably show state that can change while the user is away, so I keep that by calling `notifyDataSetChanged` when the adapter already exists. That rebinds the rows and leaves the list where it is, so in the example row 25 stays at the top.

This makes a non-null `mAdapter` mean that the current view already has it, so the field must not outlive the view. The tab screens hold several of these fragments, and a pager probably destroys and recreates their views. With the old adapter kept, a fresh `RecyclerView` would never receive one and would stay blank. `initView` already clears `games` for a new start, so clearing `mAdapter` there fits. It also gives that clearing a real effect, since `getGames` is called here only when an adapter is being built. I still have to check that the base class runs `initView` for each new view.

The empty-view check still runs after either path, so an empty list goes through `noData` on every call as it does today. A test should scroll down, pause and resume, and expect the same first visible row and a fresh bind. A second should recreate the view and expect the rows to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of GameBean items, passed in through the fragment arguments, in the base
- * class's RecyclerView with 10dp side padding. Each resume reattaches the adapter and shows or
- * hides the empty view by its item count.
+ * class's RecyclerView with 10dp side padding. The adapter is attached once for each view, and a
+ * later resume only rebinds the rows. Each resume shows or hides the empty view by the item count.
  */
 package com.selnomex.ui.fragment;
 
@@ -53,6 +53,8 @@
         mRecyclerView.setPadding(dip10, 0, dip10, 0);
         // Clearing the cache makes getGames read the list from the arguments again.
         games = null;
+        // A new view has no adapter yet, so loadData has to build and attach one for it.
+        mAdapter = null;
     }
 
     @Override
@@ -63,11 +65,14 @@
 
     @Override
     public void loadData() {
-        // The adapter is built once and reattached on every resume.
+        // The adapter is built and attached once for each view. Attaching it again would move the
+        // list back to the top, so later calls only rebind the rows.
         if(mAdapter == null){
             mAdapter = new GameTabAdapter(getGames());
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.setAdapter(mAdapter);
         noData();
     }
 
